On the coupon collection screen, tapping delete drops the coupon from the collection at once. The button is easy to hit by accident on a swiped row, and the screen offers no way to get the coupon back.

A deleted coupon should leave the list immediately, as it does today, but for about four seconds the user should be able to take the deletion back and see the coupon return to its old place. Several deletions in quick succession should be undoable together. The collection itself should change only when that time runs out or the user leaves the screen. Deleting the last coupon must still show the empty state.

The delete listener in each row does two things: it calls CoupousCollectionManager.remove with the row's entity and then calls refreshList. The coupon is therefore out of the collection before the user has seen the list change, and nothing on the screen can reverse that. A mistaken tap costs the user the coupon, and getting it back means finding the same goods again elsewhere in the program.

The obvious approach is to remove the entity and put it back on undo. I decide against it. It needs a way to insert an entry at a given index, and writing straight into CoupousCollectionManager.entries would probably bypass whatever saving the manager does. It would also mean remembering the old index and hoping that it still holds. The only manager operation this screen already uses for deletion is remove, so I want undo to rest on that alone.

So I postpone the removal instead of reversing it. Tapping delete puts the entity in a list of pending removals and hides it from what the adapter shows, while the manager's collection stays as it is. Undo then just forgets the pending entries and rebinds. The coupon comes back in its old position because it never left the collection, and no index has to be stored.

A confirmation dialog would be a smaller change, but it adds a tap to every deliberate deletion in order to catch the rare accidental one. Clearing out several expired coupons would become tedious. A bar at the bottom with a single action leaves the common path as quick as it is now.

refreshList has to change, because it hands CoupousCollectionManager.entries to the adapter directly and tests that same list for emptiness. With a removal pending, the collection still holds the coupon, so both uses would be wrong. I compute the visible list once and use it for the adapter and for the choice between the list and the placeholder. When nothing is pending, that list is the manager's own list, exactly as now, and a null collection still comes through as null and shows the placeholder.

When something is pending, the visible list is a copy without the pending entries. The copy matters beyond the filtering. When the time runs out, the manager's list shrinks while the adapter is attached, and a list view does not tolerate its data changing without a notification. Since the adapter holds the copy, the final removal touches nothing on display. The copy already has the right rows, so the timer needs no refresh, and a row the user is swiping at that moment is not disturbed.

Take a collection of A, B and C, and a tap on delete for B. Today entries becomes A and C, the list shows two rows, and B is gone. With the new behaviour the list also shows A and C straight away, but entries still holds all three and the bar reads "已删除 1 张优惠券". Tapping "撤销" rebinds to A, B, C with B back at position 1. If nobody taps it, remove runs for B after 4000 milliseconds and entries becomes A and C, the same end state as today.

The second case worth walking through is a collection with only A. Today the deletion empties entries and refreshList shows the placeholder. With the postponed removal, entries still has one element, so the present isEmpty test would leave a blank list group on screen. Testing the visible list gives size 0, hence the placeholder, and undo brings the list group back. The bar is added over the activity's content rather than inside refreshGroup, so hiding that group does not take the bar with it.

For deletions in a row I considered a single slot, where a second delete makes the first one final. That would make undo unreliable for someone working down the list, since a mistake noticed one tap late could no longer be repaired. I keep a list instead, restart the four seconds on each deletion, and let the bar show the count. Undo restores everything that is pending, and the removals run in the order they were requested.

A quick double tap on the same delete button needs care. The second click can arrive before the list lays itself out again, and it would put the same entity in the list twice, inflate the count and later call remove twice. The request returns early when the entity is already pending. I compare by reference there, because the row's listener and the collection share the same object, and I would rather not depend on how the entity defines equality.

Leaving the screen has to settle matters. CoupousDetailActivity checks for an instance of this activity, and the account page opens this screen, so other screens probably read the collection soon after this one. I finish the pending removals in onPause rather than onStop, because the next activity is created and resumed before the previous one is stopped and could otherwise still see the coupon as collected. Finishing there also cancels the timer, so no delayed callback remains when onDestroy releases the image resources.

The row is normally swiped open when delete is tapped. If it came back after an undo still showing its delete button, that would look odd and invite the same mistake again. I ask the adapter to close the recorded row before rebinding, which is the same call the row tap makes. Whether the smooth closing looks clean while the rows are being rebound still has to be checked on a device.

I build the bar in code from platform widgets, since the change stays within this class and needs no new layout resource. The texts are inline Chinese strings, as the empty-state text already is. The bar is clickable so that a tap on its background does not fall through to a row beneath. It does cover the bottom of the screen for up to four seconds after the last deletion, which may include the end of the list or part of the share panel. I accept that for such a short time.

Tests should pin down that entries is unchanged right after a delete while the adapter count drops by one, that undo restores both the count and the position, and that remove is called once per coupon after the delay or on pause. They should also cover two deletions undone together, a double tap counted once, and the single-coupon case going to the placeholder and back. With nothing pending, pausing the screen must leave the collection alone.

@@ -3,20 +3,27 @@
  * refreshList installs the adapter once, rebinds it to the current entries and switches between
  * the list and an empty-state view. It is public so CoupousDetailActivity can call it after a
  * collect toggle. Each row shows the image with rounded corners, the prices and the coupon amount,
- * and binds the share panel. Tapping a row opens the detail screen, and its delete button removes
- * the entry and refreshes the list. onDestroy releases the pull and image resources.
+ * and binds the share panel. Tapping a row opens the detail screen. Its delete button hides the
+ * row at once and shows an undo bar; the entry leaves the collection only when the bar times out
+ * or the screen is paused. onDestroy releases the pull and image resources.
  */
 package com.lorvotor.trial.coupous;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -49,6 +56,24 @@
 	public BitmapCache imageLoader;
 	private CouponAdapter adapter;
 
+	/**
+	 * Time in milliseconds after the last deletion during which it can be undone.
+	 */
+	private static final long UNDO_DELAY = 4000;
+	/**
+	 * Coupons hidden from the list but still in the collection, in the order they were deleted.
+	 */
+	private final ArrayList<StyleForm.CoupousEntity> pendingRemovals = new ArrayList<StyleForm.CoupousEntity>();
+	private final Handler undoHandler = new Handler();
+	private final Runnable commitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitRemovals();
+		}
+	};
+	private LinearLayout undoBar;
+	private TextView undoText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +123,51 @@
 		listView.setFadingEdgeLength(0);
 		listView.setCacheColorHint(0);
 		listView.setFooterDividersEnabled(true);
+
+		initUndoBar();
+	}
+
+	/**
+	 * Builds the hidden undo bar and lays it over the bottom of the screen, outside refreshGroup,
+	 * so it stays usable while the empty view is shown.
+	 */
+	private void initUndoBar() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+
+		undoText = new TextView(this);
+		undoText.setTextColor(Color.WHITE);
+		undoText.setTextSize(14);
+
+		TextView undoButton = new TextView(this);
+		undoButton.setText("撤销");
+		undoButton.setTextColor(Color.YELLOW);
+		undoButton.setTextSize(14);
+		undoButton.setPadding(padding, padding, padding, padding);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoRemovals();
+			}
+		});
+
+		undoBar = new LinearLayout(this);
+		undoBar.setOrientation(LinearLayout.HORIZONTAL);
+		undoBar.setGravity(Gravity.CENTER_VERTICAL);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		undoBar.setPadding(padding, 0, 0, 0);
+		// Keeps taps on the bar from reaching the row beneath it.
+		undoBar.setClickable(true);
+		undoBar.addView(undoText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		undoBar.setVisibility(View.GONE);
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	/**
@@ -113,20 +183,98 @@
 		if (listView != null && listView.getAdapter() == null) {
 			listView.setAdapter(adapter);
 		}
-		// setCoupons stores the manager's list itself, not a copy, so any change to entries shows
-		// after notifyDataSetChanged.
-		adapter.setCoupons(CoupousCollectionManager.entries);
+		// The adapter gets the manager's list itself, or a filtered copy while deletions can still
+		// be undone.
+		ArrayList<StyleForm.CoupousEntity> visibleCoupons = getVisibleCoupons();
+		adapter.setCoupons(visibleCoupons);
 		adapter.notifyDataSetChanged();
 
-		// A null or empty collection hides the list group and shows the "暂无收藏数据" placeholder.
-		if (CoupousCollectionManager.entries == null
-				|| CoupousCollectionManager.entries.isEmpty()) {
+		// With no visible coupon the list group is hidden and the "暂无收藏数据" placeholder shows,
+		// even if the collection still holds coupons whose deletion is pending.
+		if (visibleCoupons == null || visibleCoupons.isEmpty()) {
 			noneView.setVisibility(View.VISIBLE);
 			refreshGroup.setVisibility(View.GONE);
 		} else {
 			noneView.setVisibility(View.GONE);
 			refreshGroup.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The next screen starts before onStop, so the collection must be up to date here.
+		commitRemovals();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the collection without the coupons whose deletion is pending. With none pending this
+	 * is the manager's own list, which may be null.
+	 */
+	private ArrayList<StyleForm.CoupousEntity> getVisibleCoupons() {
+		if (CoupousCollectionManager.entries == null
+				|| pendingRemovals.isEmpty()) {
+			return CoupousCollectionManager.entries;
+		}
+		ArrayList<StyleForm.CoupousEntity> visible = new ArrayList<StyleForm.CoupousEntity>();
+		for (StyleForm.CoupousEntity entity : CoupousCollectionManager.entries) {
+			if (!isPendingRemoval(entity)) {
+				visible.add(entity);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isPendingRemoval(StyleForm.CoupousEntity entity) {
+		for (StyleForm.CoupousEntity pending : pendingRemovals) {
+			if (pending == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the coupon and offers to undo it. Each call restarts the delay for all pending
+	 * deletions.
+	 */
+	private void requestRemoval(StyleForm.CoupousEntity entity) {
+		// A second tap can arrive before the row has left the screen.
+		if (isPendingRemoval(entity)) {
+			return;
+		}
+		pendingRemovals.add(entity);
+		// Closed first, so the row does not come back swiped open after an undo.
+		adapter.closeSwipe();
+		refreshList();
+
+		undoText.setText("已删除 " + pendingRemovals.size() + " 张优惠券");
+		undoBar.setVisibility(View.VISIBLE);
+		undoHandler.removeCallbacks(commitRunnable);
+		undoHandler.postDelayed(commitRunnable, UNDO_DELAY);
+	}
+
+	/**
+	 * Brings every pending coupon back to its old place; the collection was never changed.
+	 */
+	private void undoRemovals() {
+		undoHandler.removeCallbacks(commitRunnable);
+		undoBar.setVisibility(View.GONE);
+		pendingRemovals.clear();
+		refreshList();
+	}
+
+	/**
+	 * Removes the pending coupons from the collection for good. The adapter already shows a copy
+	 * without them, so the list needs no refresh.
+	 */
+	private void commitRemovals() {
+		undoHandler.removeCallbacks(commitRunnable);
+		undoBar.setVisibility(View.GONE);
+		for (StyleForm.CoupousEntity entity : pendingRemovals) {
+			CoupousCollectionManager.remove(entity);
+		}
+		pendingRemovals.clear();
 	}
 
 	@Override
@@ -320,10 +468,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The entry is removed from the manager first, so refreshList rebinds
-							// to the shorter list and may switch to the empty view.
-							CoupousCollectionManager.remove(entity);
-							refreshList();
+							// Only hides the row for now; the manager drops the entry once the
+							// deletion can no longer be undone.
+							requestRemoval(entity);
 						}
 					});
 
